Test statistics hold the batch's average time and each student's time as whole seconds, and a fractional number in either place makes the entire statistics answer fail to parse. An average of whole seconds is naturally fractional: two students at 100 and 101 seconds average 100.5. One such value costs the user the marks, grades and student list too.

Please accept fractional times and round them to the nearest second, with halves going up. Whole, missing and null times must give what they give today, values that are not usable numbers must still be rejected, and the properties must keep their types.

The two time properties are `avgTimeTaken`, a `Long` that starts at 0, and `timeTaken`, a `Long?` that starts at null. Neither carries any Gson annotation, so Gson fills both with its built-in adapter for long values. That adapter is strict about fractions: it accepts 100 and also 100.0, because the double converts to a long without loss, but it throws for 100.5. The exception surfaces as a `JsonSyntaxException` and ends the parse of the whole document, not just of the one field.

The weakness matters most for `avgTimeTaken`, because it is an average. Even if every single time is a whole number of seconds, the mean of several of them usually is not. The neighbouring averages and maxima, `maxMarks` and `avgMarks`, are already `Double`, so a fraction there is harmless. Only the time is declared in a way that cannot take one. I infer this from the types and from Gson's rules; whether the service already rounds the average itself still has to be checked, but the model should not depend on that.

The cost of a failure is out of proportion to its cause. Take an answer whose data object contains `avgTimeTaken` 100.5 next to valid marks, grades and students. Today Gson throws at that number and no `BatchStats` exists at all. The presenter does fall back to an empty `BatchStats()` when `response.data` is null, but that fallback cannot help here, because the parse fails before there is a response to inspect.

The most obvious alternative is to declare the times as `Double`. That would parse, but it changes the type of public properties, and screens that format seconds from a `Long` would probably stop compiling. It would also push the rounding decision out to every reader. The class describes times in seconds and the callers get whole seconds today, so I keep the types and settle the fraction at the point where the JSON is read.

A custom setter on the property does not work either, because Gson writes the backing field by reflection and never calls the setter. Registering an adapter on a `GsonBuilder` would work only for the instance that gets it. `writeToParcel` creates a plain `Gson()` of its own, and the network layer probably has another instance configured elsewhere. An annotation on the field travels with the class and applies to every `Gson` instance, so `@JsonAdapter` is the right tool. The file already maps one key with a Gson annotation, so the style fits.

The adapter, `WholeSecondsAdapter`, reads the token with `nextString`, which returns the text of a bare number as well as of a quoted one. It first tries `toLongOrNull`. This keeps the common case exact: a whole number never passes through `Double`, so a very large value does not lose digits. Only when that fails does the text go to `toDoubleOrNull` and then to `roundToLong`.

With the new lines, 100.5 becomes 101 and 100.4 becomes 100, while 100 stays 100 by the direct path. 100.0 is not a valid `Long` literal, so it takes the second path and still gives 100, as it does today. I round instead of truncating because truncation would always pull the average down, by almost a full second for something like 100.9. `roundToLong` sends a tie towards positive infinity, which for times simply means upwards.

Tolerating fractions must not turn into tolerating anything. An empty string or a word makes `toDoubleOrNull` return null, and the adapter then throws `JsonSyntaxException`, the same exception type that Gson's own adapter raises for such text. NaN and values beyond the range of a `Long` need care as well: `roundToLong` throws `IllegalArgumentException` for NaN and silently clamps 1e30 to the largest `Long`. Comparing against a range built from the two `Long` limits catches both, because NaN lies in no range. Gson rejects both today, so they stay rejected, only with a message that gives the text and its JSON path.

Null needs no code in `read`. `@JsonAdapter` wraps the adapter so that it is null-safe by default, which means a JSON null is consumed before `read` runs. For the primitive `avgTimeTaken`, Gson then skips the assignment and the field stays 0; for the nullable `timeTaken`, the field is null. A missing key never reaches an adapter at all, so both defaults hold as before.

The same annotation also governs writing, so the parcel deserves a look. `writeToParcel` serialises the object with `Gson().toJson(this)`, and the adapter's `write` passes the `Long` to the writer as a plain whole number, which is what Gson produces for these fields today. The string put into the parcel therefore keeps its form. Rounding happens once, when the answer is first read: a 101 that came from 100.5 is written as 101 and comes back as 101. I note this beside the call, since a reader who finds a rounding adapter may wonder whether values drift with each screen change.

One thing outside these lines has to be checked. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules must cover `TypeAdapter` subclasses. Recent Gson versions probably ship such rules, but it is worth confirming with a shrunk build. The class itself can be `internal`, because only the two annotations refer to it.

Tests should parse small JSON strings and pin the values: 100.5 gives 101 and 100.4 gives 100 for both properties, with a student's marks in the same document still present. They should also cover 100, a missing key and an explicit null, where `avgTimeTaken` is 0 and `timeTaken` is null. An empty string and 1e30 should each raise `JsonSyntaxException`. A last case should serialise a parsed object and read it back, expecting the same seconds on both sides.

@@ -2,14 +2,21 @@
  * Models a test's statistics answer and lets BatchStats pass between screens as a Parcelable by
  * writing it as one Gson JSON string. The nested students, sections, grades and test details ride
  * inside that string, so none of them needs parcel code. TestGrades turns the grade counts into
- * float values ready for a chart.
+ * float values ready for a chart. Times are kept as whole seconds: WholeSecondsAdapter rounds a
+ * fractional one, so that a single such number does not fail the whole answer.
  */
 package co.classplus.app.data.model.tests.stats
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 
 /** A test's statistics with a page of its students' marks: {"data": stats}. */
 class BatchStatsResponse {
@@ -28,8 +35,10 @@
     var appearedStudents: Int = 0
     var totalStudents: Int = 0
     /**
-     * Stays 0 when the answer gives no time.
+     * Stays 0 when the answer gives no time. An average is seldom a whole number, so a fraction
+     * is rounded to the nearest second.
      */
+    @JsonAdapter(WholeSecondsAdapter::class)
     var avgTimeTaken: Long = 0
     var maxMarks: Double = 0.0
     var avgMarks: Double = 0.0
@@ -58,7 +67,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The whole object, including the private section flag, becomes one string, and
-        // createFromParcel must read exactly that one string back.
+        // createFromParcel must read exactly that one string back. Times are already whole seconds
+        // here and are written as such, so the round trip does not round them again.
         parcel.writeString(Gson().toJson(this))
     }
 
@@ -80,6 +90,10 @@
     var imageUrl: String? = null
     var marks: Double? = null
     var grade: String? = null
+    /**
+     * Null when the answer gives no time. A fraction is rounded to the nearest second.
+     */
+    @JsonAdapter(WholeSecondsAdapter::class)
     var timeTaken: Long? = null
     var solutionUrl: String? = null
     var sectionsList: ArrayList<Section>? = null
@@ -91,6 +105,41 @@
         var name: String? = null
         var marks: Double = 0.0
         var maxMarks: Double = 0.0
+    }
+}
+
+/**
+ * Reads a time in seconds into a Long field and writes it back as a whole number.
+ *
+ * Gson's own adapter for Long accepts 100 and 100.0 but throws for 100.5, which fails the whole
+ * answer. This one rounds to the nearest second, a half upwards: 100.4 gives 100, 100.5 gives 101.
+ * JsonAdapter handles a JSON null itself, so read never meets one.
+ */
+internal class WholeSecondsAdapter : TypeAdapter<Long>() {
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long {
+        // nextString returns the text of a bare number as well as of a quoted one.
+        val text = reader.nextString()
+        // A whole number skips the Double step, which would lose digits of a very large value.
+        return text.toLongOrNull() ?: roundSeconds(text, reader.path)
+    }
+
+    private fun roundSeconds(text: String, path: String): Long {
+        val seconds = text.toDoubleOrNull()
+        // NaN lies in no range, so this check rejects it together with values too big for a Long.
+        if (seconds == null || seconds !in LONG_RANGE) {
+            throw JsonSyntaxException("Expected a time in seconds but was '$text' at path $path")
+        }
+        return seconds.roundToLong()
+    }
+
+    private companion object {
+        /** The values that roundToLong can convert without clamping them. */
+        val LONG_RANGE = Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()
     }
 }
 
